The GUI test helper can only type into a text field by its position in the window. A call like typing into field 0 of the initial conditions window says nothing about which setting it changes, and it silently moves to a different field as soon as a field is added, removed or reordered above it. The test then passes or fails for the wrong reason. Tests should be able to name a field by the label shown next to it, both to type into it and to read it back. A missing or ambiguous label should fail with a clear message.

Today `type(Window, int, String)` asks `Gui.fields(w)` for the window's text components and picks the i'th one. Its comment says the order is top to bottom, left to right. A test therefore writes `type(ic, 0, "20")` or `type(par, 0, "0")`. The only record of which parameter that is sits in the test author's head. Nothing ties the index to the setting, and there is a second problem. If a field is ever inserted above the one meant, the same call types into a different setting. The run then produces some other result, and an assertion like the one expecting a greenhouse change of about 7 fails with a misleading number. It could also pass by accident.

What a user sees instead is the label beside each field. So I want a second form of `type` that takes the label text in place of the index, and a matching way to read a field's current text by label. That lets a test check a default before changing it. The index form stays exactly as it is, because existing tests call it with int literals and must keep getting the same field. The new overload takes a `String` where the old one takes an `int`, so there is no ambiguity at those call sites.

The obvious alternative the code suggests is `JLabel.getLabelFor()`. That only works if the windows set it, and they probably do not, since the existing helper resorts to indices. Another option is to count labels and fields in parallel by position. That breaks whenever a row holds a label without a field. I go by geometry instead. Among the showing labels I find the one whose text matches. Then I take the nearest showing `JTextField` whose left edge is at or right of the label's right edge and whose vertical span contains the label's vertical middle. That is how a user reads a form, and it does not depend on how the panel was built. I collect labels through `Gui.all(w, JLabel.class)`, which is already called in the same way for chart panels. I collect fields through `Gui.fields(w)` as the index form does, filtering to `JTextField` so the returned value needs no cast that could fail.

Matching the text needs a little care. Labels in such forms probably end in a colon and may carry spaces. So both the label's text and the requested name are trimmed and have one trailing colon dropped before an exact, case-sensitive comparison. "Albedo" then finds a label reading "Albedo: ", but "albedo" does not. I keep it exact rather than a substring match, so that "Albedo" cannot also hit a label such as "Surface Albedo".

The failure cases should be loud, not silent. If no showing label matches, or more than one does, or no field lies to the right on the same row, the helper throws an `AssertionError` naming the label. JUnit reports that as a test failure with that message. Going on with a guess would bring back the exact problem I am removing. Labels and fields that are not showing are skipped before `getLocationOnScreen` is called, because that call throws for components that are not on screen. Both positions are taken on screen, so they compare correctly whatever panels sit between them and the window.

Take a concrete case. Say a label "Albedo:" spans x 10 to 80 and y 40 to 60, so its middle is 50. Fields start at x 90 and x 300, both spanning y 38 to 62. The gaps are 10 and 220, so the first field is chosen. A field at x 90 spanning y 70 to 94 is ignored, because 50 lies outside its span. A field starting at x 5 is ignored because it lies to the left.

Now suppose a new field is added at the top of a window. Today `type(ic, 0, "20")` lands in that new field. The label form keeps typing into the field beside its label, and if that label were renamed it fails with "no label" rather than running a wrong scenario for up to two minutes.

I also amend the comment on the index form. It should say that the index shifts when fields are added above, and point to the label form, so the next test author picks the robust one. Nothing else in the file changes. `run`, `results`, `plotted`, `saveAs` and `start` behave as before.

A test for this should pin down a few things. Typing by label into the initial conditions window changes the same field that index 0 changes today, so a run shows the same shift. Reading by label returns the text just typed. An unknown label fails with an assertion naming it, not an index error. The actual label texts of those windows still have to be checked against what the windows show.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.awt.Point;
 import java.awt.Window;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.text.JTextComponent;
 import org.jfree.chart.ChartPanel;
@@ -22,11 +24,26 @@
         return Gui.window("Earth Radiation Budget Model");
     }
 
-    /** Types text into the i'th text field of the window (top to bottom, left to right). */
+    /**
+     * Types text into the i'th text field of the window (top to bottom, left to right). The index
+     * shifts when a field is added above; typing by label does not.
+     */
     static JTextField type(Window w, int i, String text) {
         List<JTextComponent> fields = Gui.fields(w);
         Gui.type(fields.get(i), text);
         return (JTextField) fields.get(i);
+    }
+
+    /** Types text into the text field shown to the right of the label of the window. */
+    static JTextField type(Window w, String label, String text) {
+        JTextField field = field(w, label);
+        Gui.type(field, text);
+        return field;
+    }
+
+    /** The text of the text field shown to the right of the label of the window. */
+    static String read(Window w, String label) {
+        return field(w, label).getText();
     }
 
     /** Clicks a button that closes its window and waits for the window to close. */
@@ -80,4 +97,49 @@
         f.delete();
         return Gui.saveAs(f);
     }
+
+    /**
+     * The nearest showing text field to the right of the one showing label of the window, on the
+     * label's row. Labels match trimmed and without a trailing colon; none or several fail the test.
+     */
+    static JTextField field(Window w, String label) {
+        JLabel found = null;
+        for (JLabel l : Gui.all(w, JLabel.class)) {
+            if (l.isShowing() && l.getText() != null && name(l.getText()).equals(name(label))) {
+                if (found != null) {
+                    throw new AssertionError("more than one label \"" + label + "\"");
+                }
+                found = l;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no label \"" + label + "\"");
+        }
+        Point at = found.getLocationOnScreen();
+        int right = at.x + found.getWidth();
+        int middle = at.y + found.getHeight() / 2;
+        JTextField best = null;
+        int bestGap = Integer.MAX_VALUE;
+        for (JTextComponent c : Gui.fields(w)) {
+            if (!(c instanceof JTextField) || !c.isShowing()) {
+                continue;
+            }
+            Point p = c.getLocationOnScreen();
+            int gap = p.x - right;
+            if (middle >= p.y && middle < p.y + c.getHeight() && gap >= 0 && gap < bestGap) {
+                best = (JTextField) c;
+                bestGap = gap;
+            }
+        }
+        if (best == null) {
+            throw new AssertionError("no text field right of label \"" + label + "\"");
+        }
+        return best;
+    }
+
+    /** The label text trimmed and without one trailing colon. */
+    static String name(String text) {
+        String t = text.trim();
+        return t.endsWith(":") ? t.substring(0, t.length() - 1).trim() : t;
+    }
 }
